On the bookshelf, the selected tab is tied to a position and not to the group the reader is looking at. When the groups change while the bookshelf is open, for example because a group is inserted before the selected one or the order changes, the tab jumps to a different group without the reader asking for it. The group on screen should stay selected wherever it ends up, and the remembered tab position should match it. The all-books tab stays first, and if the selected group is deleted, today's behaviour is fine.

The collector assigns each emission of `appDb.bookGroupDao.flowAll()` straight to `adapter.groups` and then calls `adapter.notifyDataSetChanged()`. Nothing in that sequence asks which group the reader has open. The adapter maps position n to `groups[n - 1]`, so a position only has a meaning together with the list it was read from. Once the list is replaced, the same number can stand for another group.

The pager cannot work this out itself. `getItemPosition` answers `POSITION_NONE` for every page, which tells `ViewPager` that all its pages are gone. In that case `ViewPager` keeps its current index and only limits it to the new page count. `TabLayout` follows the pager, rebuilds its tabs and selects the one at that index. `onTabSelected` stores `tab.position`, so the saved value carries the same weakness: it is an index into whichever list was current at the time.

Take groups A and B with the reader on B, so `currentItem` is 2. A group X is then placed first and the flow emits X, A, B. Under the present code the pager stays at 2, and position 2 now means A, so the reader is moved from B to A. With the new code, B is remembered before the list is replaced, it is found at index 2 of the new list, and the pager goes to position 3, which is B again. The value 3 is also what gets saved.

The obvious alternative is to let `getItemPosition` return the real new position, since `ViewPager` then moves its current item along. I don't want that here, because `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position, and it does not reorder them when pages move. Reporting moved positions would leave those lists out of step with the pager. `POSITION_NONE` is the safe answer for this adapter, and it also guarantees that no page keeps a stale group id. Another option is to store a group id in the preferences, but that changes the meaning of `saveTabPosition` for installations that already hold a position, so I keep the stored value as it is.

So the correction belongs around the rebuild. A new `showGroups` reads the group at `currentItem` from the old list, replaces the list, notifies the adapter, and looks the remembered group up in the new list by `groupId`. I compare ids and not whole objects, because a renamed group is still the same group and should stay selected. If the group is found, `setCurrentItem(position, false)` moves the pager without animation, since a visible slide would suggest that the reader had navigated. If the position is unchanged, that call does nothing.

The saved position has to be written after the rebuild. While the tabs are being rebuilt, `TabLayout` can report a selection at the old index, and `onTabSelected` would store that index if the fragment is already registered as a listener. Writing the found position last makes the final value correct. It matters because `PostedAction` with kind 24 is posted right afterwards. Going by the comment above it, that action selects the saved tab, so it probably reads `saveTabPosition`, and a stale number there would undo the move. I write the value explicitly instead of relying on the listener, because I infer that the posted action is also what registers it.

The first emission needs care, because the remembered position from the previous session must survive it. At that point `groups` is still the empty list, so `groupAt` returns null for any position and `showGroups` returns before it touches the pager or the preference. The saved tab is then restored by the posted action as before. The same holds if a second emission arrives before that action has run: the pager is normally still on page 0, which has no group, so nothing is overwritten. Page 0 also needs no lookup later on, because it is always the all-books page.

If the selected group has been deleted, `positionOf` returns null and the pager's own choice stands. With A and B and the reader on A, deleting A leaves position 1, which is now B, both before and after the change. A related case is A, B, C with the reader on C at position 3. Deleting A limits the pager to position 2, which happens to be C already, so `setCurrentItem` has nothing to do and the value 2 is saved.

There is a small cost. The pager first rebuilds its pages around the old index and then moves, so a page for another group may be created briefly before the right one. This only happens when the selected group has really moved, which should be rare, and avoiding it would require the position reporting I rejected above. I also make no promise about scroll offsets inside a page, because the pages are still recreated on each emission.

A test should open the bookshelf with two groups, select the second one and insert a group before it, then check that the selected tab still carries the same group's title and that the stored position is 3. It should also cover a pure reorder, a rename of the selected group, deletion of the selected group, and a start with a saved position of 2, which must not be overwritten by the first emission. The `tabLayout` property, which a test already reads from outside the fragment, stays as it is, so such checks can go through it.

@@ -2,8 +2,10 @@
  * Shows the bookshelf as tabs over a view pager: page 0 lists all books and each later page lists
  * one book group, each page being a BooksFragment given a group id. The groups come from a
  * database flow collected in the view's lifecycle scope. Each emission replaces the adapter's
- * list, rebuilds the pages and posts PostedAction kind 24. onTabSelected writes the selected tab's
- * position to prefs under saveTabPosition.
+ * list, rebuilds the pages, moves the pager to the new position of the group that was on screen
+ * and posts PostedAction kind 24. The selected tab's position is kept in prefs under
+ * saveTabPosition; it is written by onTabSelected and again after a rebuild, since a position is
+ * only valid for the list it was taken from.
  */
 package app.ui.main.bookshelf.style1
 
@@ -27,7 +29,8 @@
 
 /**
  * Bookshelf tab, style 1 (pref bookGroupStyle 0): a tab per group over a pager of BooksFragment.
- * The first tab holds all books.
+ * The first tab holds all books. When the groups change, the selection stays with the group and
+ * not with the position.
  */
 class BookshelfFragment1 : Fragment(R.layout.fragment_bookshelf), TabLayout.OnTabSelectedListener {
 
@@ -50,18 +53,38 @@
         // binding.
         viewLifecycleOwner.lifecycleScope.launch {
             appDb.bookGroupDao.flowAll().collect {
-                adapter.groups = it
-                // Because getItemPosition answers POSITION_NONE, this recreates every page, so no
-                // page keeps a stale group id after groups change.
-                adapter.notifyDataSetChanged()
+                showGroups(adapter, it)
                 // The saved tab is selected once the group tabs are there.
                 tabLayout.post(PostedAction(this@BookshelfFragment1, 24))
             }
         }
     }
 
+    /**
+     * Puts [groups] into the pager and keeps the group on screen selected, even if it now has
+     * another position. On the all page, and on the first emission, there is no such group and
+     * nothing is moved or saved here. If the group is gone, the pager's own choice stands: the
+     * same position, or the last page if there are fewer pages now.
+     */
+    private fun showGroups(adapter: TabFragmentAdapter, groups: List<BookGroup>) {
+        // Read before the list is replaced: the pager's position refers to the old list.
+        val selected = adapter.groupAt(binding.viewPager.currentItem)
+        adapter.groups = groups
+        // Because getItemPosition answers POSITION_NONE, this recreates every page, so no page
+        // keeps a stale group id after groups change.
+        adapter.notifyDataSetChanged()
+        val position = selected?.let { adapter.positionOf(it) } ?: return
+        binding.viewPager.setCurrentItem(position, false)
+        // Written last, because rebuilding the tabs can report a selection at the old position.
+        saveTabPosition(position)
+    }
+
+    private fun saveTabPosition(position: Int) {
+        PrefsUtils.putPrefInt(requireContext(), position, "saveTabPosition")
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
-        PrefsUtils.putPrefInt(requireContext(), tab.position, "saveTabPosition")
+        saveTabPosition(tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -73,6 +96,18 @@
 
         var groups: List<BookGroup> = emptyList()
 
+        /** The group shown on the page at [position], or null for the all page. */
+        fun groupAt(position: Int): BookGroup? = groups.getOrNull(position - 1)
+
+        /**
+         * The page that shows [group] in the current list, or null if it is no longer there. Goes
+         * by id, so a renamed group is still found.
+         */
+        fun positionOf(group: BookGroup): Int? {
+            val index = groups.indexOfFirst { it.groupId == group.groupId }
+            return if (index < 0) null else index + 1
+        }
+
         /**
          * One extra page for "all": with two groups there are 3 pages, and page n shows groups[n -
          * 1].
@@ -80,15 +115,14 @@
         override fun getCount() = 1 + groups.size
 
         /**
-         * Page 0 looks up index -1, gets null and so passes groupId -1L, which BooksFragment reads
-         * as all books.
+         * Page 0 has no group and so passes groupId -1L, which BooksFragment reads as all books.
          */
         override fun getItem(position: Int) =
-            BooksFragment().apply { arguments = bundleOf("groupId" to (groups.getOrNull(position - 1)?.groupId ?: -1L)) }
+            BooksFragment().apply { arguments = bundleOf("groupId" to (groupAt(position)?.groupId ?: -1L)) }
 
         override fun getItemPosition(`object`: Any) = POSITION_NONE
 
         override fun getPageTitle(position: Int): CharSequence =
-            groups.getOrNull(position - 1)?.groupName ?: getString(R.string.all)
+            groupAt(position)?.groupName ?: getString(R.string.all)
     }
 }
